NotificationFragment tells its StringCallback that the inbox has opened, but that callback lives only in the instance built by newInstance. When Android recreates the fragment, for example after a configuration change or process death, the callback is gone and the inbox opens without telling anyone, so whatever tracks the current screen can fall out of step.

A recreated inbox that originally had a callback should report to its nearest enclosing fragment that is a StringCallback, or else to its activity if that is one. An inbox created without a callback must stay silent, and a callback passed to newInstance must keep receiving the report as it does today.

The fragment announces itself at the end of onViewCreated with listener?.onString("NOTIFICATION_FRAGMENT"). The listener is a private nullable field that newInstance fills through apply. While that instance lives, the field is enough: if the view is destroyed and built again on the same instance, the reference is still there and the report goes out again.

The gap appears when the framework builds a new instance. FragmentManager recreates a fragment through its no-argument constructor and then hands back its arguments and saved state. It knows nothing about newInstance, so listener stays at its initial null. The safe call then skips the report without any sign of trouble. The KDoc on newInstance already hints at the difference: DISPLAY_BACK comes from the arguments bundle, while the listener is in a plain field. The first is restored and the second is not.

The callback itself cannot go into a Bundle, since a StringCallback is a live object that belongs to the old screen. What can be restored is the fact that there was one. The usual place to look for a replacement is the host, because by the time the recreated fragment builds its view it is attached to the new activity and to any new parent fragments. I therefore look through the parentFragment chain first, from nearest to farthest, and then at the activity, and use the first one that is a StringCallback.

Falling back to the host whenever listener is null would be shorter, but it would change what newInstance(null) means. Today a null listener means that nothing is sent, and an activity may well implement StringCallback for some unrelated purpose. It would then start receiving "NOTIFICATION_FRAGMENT" from an inbox that was deliberately created without a callback. To avoid that, I keep a Boolean, reportsOpening, which says whether this inbox was ever given a listener, and the host lookup runs only when it is true.

That Boolean belongs in saved instance state and not in the arguments. Fragment arguments are a single bundle that a caller can replace as a whole after newInstance returns, and a caller that wants DISPLAY_BACK probably does exactly that, because newInstance takes no such parameter. A marker stored there by newInstance could be overwritten without anyone noticing. Saved state is written by the fragment itself in onSaveInstanceState, so no caller has to cooperate.

In onCreate, reportsOpening becomes true if listener is non-null or if the saved bundle holds true under the new key. Joining the two conditions with "or" covers a fresh instance, where the bundle is null and only the field counts, and a recreated one, where the field is null and only the bundle counts. It also carries the answer through repeated recreation: if the first new host is not a StringCallback, nothing is sent, but the flag is still true and is saved again, so a later host that is one gets the report. A bundle without the key gives false, which leaves the inbox silent as it is now.

Take an inbox created with newInstance(callback) inside an activity that implements StringCallback, followed by a rotation that recreates the activity. Under the present lines the new instance has listener == null, so onString is never called and the new activity hears nothing. Under the new lines the old instance saves true, the new one reads it in onCreate, findOpeningListener finds no parent fragment and returns the activity, and the activity receives onString("NOTIFICATION_FRAGMENT"). For newInstance(null) through the same rotation, the saved value is false, findOpeningListener returns null, and nothing is sent either before or after the rotation.

The lookup result is deliberately not written back into listener. Resolving it on each onViewCreated means the fragment always asks the host it has at that moment, and it adds no stored reference to an activity or a parent fragment. An explicit listener is checked first and returned at once, so the ordinary path keeps its receiver, its message and its place after the presenter's onViewCreated call. NavigationHandler passes itself to newInstance, and that call compiles unchanged because the signature does not move.

There is one limit to accept. If the object passed to newInstance is a helper and neither a parent fragment nor the activity is a StringCallback, a recreated inbox still has nobody to tell, and the result is the same silence as today. Whether NavigationHandler is itself the host or is owned by one still has to be checked; in the second case the activity has to implement StringCallback and forward the call to benefit. I prefer that to keeping the callback in a static field, which would hold on to the old screen and would not survive process death anyway.

Tests should recreate a host activity that is a StringCallback and assert that it receives one "NOTIFICATION_FRAGMENT" after recreation when the inbox had a listener, and none when it was created with null. A nested case should check that the closest parent fragment that is a StringCallback wins over the activity. A further case should recreate twice, to show that the flag is saved again by an instance that never had a listener of its own. Finally, a fresh inbox with an explicit listener inside such an activity should report only to that listener.

@@ -2,8 +2,9 @@
  * Hosts the notification inbox by inflating EmptyListBinding, exposing its header, list and empty
  * view through NotificationView, and handing itself to a NotificationInboxPresenter. onCreateView
  * captures the context, the activity and the DISPLAY_BACK argument. onViewCreated binds the views,
- * builds the list observer and presenter, and reports itself to the listener. onStart and onStop
- * are forwarded to the presenter.
+ * builds the list observer and presenter, and reports itself to the listener. An instance that the
+ * system recreated has no listener of its own and reports to its host instead, provided that the
+ * inbox had a listener before. onStart and onStop are forwarded to the presenter.
  */
 package app.notification2
 
@@ -35,10 +36,19 @@
     private lateinit var safeActivity: AppCompatActivity
     private var displayBack: Boolean = false
     private var listener: StringCallback? = null
+    // True if this inbox was given a listener, in this instance or in one it was recreated from.
+    private var reportsOpening: Boolean = false
     companion object {
+        private const val STATE_REPORTS_OPENING = "REPORTS_OPENING"
+
         /**
          * The listener is kept in a plain field, while DISPLAY_BACK is read from the arguments
          * bundle in onCreateView.
+         *
+         * The field is lost when the system recreates the fragment. Only the fact that there was a
+         * listener is saved, and the recreated fragment then reports to the nearest parent fragment
+         * that is a StringCallback, or else to the activity if it is one. With a null listener
+         * nothing is reported, before or after recreation.
          */
         fun newInstance(listener: StringCallback?) = NotificationFragment().apply {
             this.listener = listener
@@ -47,6 +57,12 @@
     private var binding: EmptyListBinding? = null
     private var presenter: NotificationInboxPresenter? = null
     override var overlay: LoadingDialog? = null
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh instance knows this from its listener, a recreated one only from the saved state.
+        reportsOpening = listener != null ||
+            savedInstanceState?.getBoolean(STATE_REPORTS_OPENING) == true
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // safeContext and safeActivity are set only while the fragment is attached; onViewCreated
         // reads both, and reading an unset lateinit throws.
@@ -70,6 +86,11 @@
         super.onStop()
         presenter?.onStop()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener itself cannot be saved, so only its presence is.
+        outState.putBoolean(STATE_REPORTS_OPENING, reportsOpening)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,12 +106,30 @@
         NotificationInboxPresenter(safeContext, this, safeActivity, this)
             .also { presenter = it }
             .onViewCreated(displayBack)
-        // Reports this screen once the presenter is set up; with no listener nothing is sent.
-        listener?.onString("NOTIFICATION_FRAGMENT")
+        // Reports this screen once the presenter is set up; if neither a listener nor a host
+        // standing in for a lost one is found, nothing is sent.
+        findOpeningListener()?.onString("NOTIFICATION_FRAGMENT")
     }
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding once the view is gone; the next onCreateView inflates a new one.
         binding = null
     }
+
+    /**
+     * Returns the listener given to newInstance. If it was lost because the system recreated the
+     * fragment, returns the closest host that is a StringCallback: parent fragments first, from the
+     * inside out, then the activity. The result is not stored, so the current host is always used.
+     */
+    private fun findOpeningListener(): StringCallback? {
+        listener?.let { return it }
+        // Never had a listener, so a host that happens to be a StringCallback is left alone.
+        if (!reportsOpening) return null
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is StringCallback) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? StringCallback
+    }
 }
